When the stats header or the bottom sheet lookup fails, nothing says why. A missing session gives a NullPointerException without a message, and a level colour that cannot be parsed crashes without naming the level or the colour string. The bottom sheet lookup returns null in the same way whether the fragment has no view, has a detached view, or simply sits outside a sheet. Each of these should leave enough information in logcat or in the exception to tell the cause. Results and exception types must stay as they are.

There are three spots here where something goes wrong and the evidence is thrown away. StatsHeader reads UserSessionLookup.sessionHolder.current with !!, the level colour goes straight into android.graphics.Color.parseColor, and the bottom sheet lookup ends its walk with a bare return null. All three are hard to diagnose from a log alone, so I treat them as one job.

The !! is the simplest case. If StatsHeader is composed where the local holds no value, the NullPointerException has no message, and only the stack trace helps. In Compose, that trace mostly consists of runtime frames, so the missing provider is not obvious. I replace the !! with an elvis that throws NullPointerException with a sentence naming StatsHeader and UserSessionLookup.sessionHolder. requireNotNull would be shorter, but it throws IllegalArgumentException, and I do not want to change the exception type for the sake of a better text.

For the colour, the useful facts are the level name and the string that fails to parse, and both are on levelModel. Take a level named Scholar whose color is "blurple". Today parseColor throws IllegalArgumentException with its own generic text, which mentions neither value. With the new lines, logcat first gets an error entry reading "Cannot parse color 'blurple' of card level 'Scholar'" with the exception attached, and then the same exception continues upwards. For a valid string such as "#FF0000", the try block yields the same Color as before and nothing is logged.

I considered falling back to a default tint when parsing fails. That would hide bad level data and change what users see, which is a product decision rather than a diagnostic one, so I rethrow. I catch RuntimeException instead of only IllegalArgumentException because parseColor looks at the first character of the string, so an empty string probably fails with an index exception. Since the block always rethrows, the wider catch swallows nothing. The try sits inside the remember calculation, where no composable is called, so Compose's ban on try/catch around composable calls does not apply. The calculation also runs only when levelModel changes, so recomposition does not repeat the entry.

The bottom sheet lookup is different, because null is a legitimate answer there. The loop follows b?.parent until the parent is not a View, and then the function returns null. A fragment without a view takes the same exit after one pass, since b starts as null. So does a fragment whose view is not yet attached, because its parent chain stops early. Callers probably treat null as "not in a sheet", which is wrong guidance when the lookup merely runs too early in the lifecycle.

After the loop I therefore work out a reason from this.view and isAttachedToWindow, and log it with the fragment's class name. For a fragment called ProfileFragment with no view, the result is still null, but logcat now says "No bottom sheet for ProfileFragment: the fragment has no view". If the view is attached and nothing matched, the text says that no view from the root upwards has the container id; this wording relies on the loop matching by id, which it probably does in its first statement. I use debug level, because a warning on every ordinary full-screen fragment would only be noise.

All entries share one private LOG_TAG, "ArticleComposables", so a single logcat filter finds them. The messages carry only a class name, a level name and a colour string, and nothing from the session itself. The only new import is android.util.Log.

A test should pin down that the exception types hold: NullPointerException with a non-empty message when sessionHolder is empty, and IllegalArgumentException for "blurple". It should also check that the sheet lookup still returns null for a fragment without a view, and that the logged reason differs between no view, a detached view and an attached view outside a sheet. Plain JVM tests that reach these paths need Log to be stubbed or Robolectric, because android.util.Log is a platform class.

@@ -96,6 +96,10 @@
 import app.markdown.MarkdownText
 import app.ui.theme.LocalAppTypography
 import app.ui.theme.bodyMedium
+import android.util.Log
+
+// Shared logcat tag for the diagnostics in this file.
+private const val LOG_TAG = "ArticleComposables"
 
 /**
  * Shared zero-length array exposed as a static field for callers outside Kotlin. It has no slots,
@@ -316,6 +320,15 @@
         // A parent that is not a View, such as the top of the view hierarchy, ends the walk.
         b = if (parent is View) parent else null
     } while (b != null)
+    // Null is an ordinary answer for a fragment outside a bottom sheet, so this is only a debug
+    // entry. It tells that case apart from a lookup made before the view exists or is attached.
+    val root = this.view
+    val reason = when {
+        root == null -> "the fragment has no view"
+        !root.isAttachedToWindow -> "its view is not attached to a window"
+        else -> "no view from its root upwards has the container id"
+    }
+    Log.d(LOG_TAG, "No bottom sheet for ${this.javaClass.simpleName}: $reason")
     return null
 }
 
@@ -638,9 +651,12 @@
  */
 @Composable
 fun StatsHeader() {
-    // The !! requires sessionHolder to hold a value here; otherwise this throws a
-    // NullPointerException.
-    var uiState = UserSessionLookup.sessionHolder.current!!
+    // sessionHolder must hold a value here; otherwise this throws a NullPointerException whose
+    // message names the missing local.
+    var uiState = UserSessionLookup.sessionHolder.current
+        ?: throw NullPointerException(
+            "StatsHeader must be composed where UserSessionLookup.sessionHolder holds a value"
+        )
     val activity = stateHolder.current
 
     val stats = uiState.holder.gameManager.stats
@@ -658,9 +674,19 @@
                 stats.toCardLevel()
             }
             val levelColor = remember(levelModel) {
-                // android.graphics.Color.parseColor throws IllegalArgumentException for a string
-                // it cannot parse.
-                Color(android.graphics.Color.parseColor(levelModel.color))
+                // android.graphics.Color.parseColor throws for a string it cannot parse, but its
+                // exception does not say which level the string belongs to. Log both, then let the
+                // same exception through.
+                try {
+                    Color(android.graphics.Color.parseColor(levelModel.color))
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        LOG_TAG,
+                        "Cannot parse color '${levelModel.color}' of card level '${levelModel.name}'",
+                        e
+                    )
+                    throw e
+                }
             }
 
             showTitledContent(
